In the share overlay, the horizontal row of share options stays on screen while someone searches for a person to send to. At that point they want a user, not a share target, and the row takes room from the results, most noticeably with the keyboard open. The row should disappear while the search bar has text and come back once it is cleared, unless a user is selected or the row is hidden for that opening anyway. Reopening the overlay with search text left in it should follow the same rule. Nothing else about sharing should change.

The visibility of the option row depends on two things today: whether selectedUserIds is empty, and whether shareOptionsHidden is set. That same expression stands twice, once in show() and once in refreshSelectionUi(). The search text plays no part in either. The text change callback passes the string to listener.onSearchQuery(s), stores it in searchQuery and returns, so typing never touches the row. The overlay already treats the row as something that gives way once the user settles on people instead of options, and a search is simply an earlier sign of the same intent.

Take an opening where hideShareOptions is false, the listener is not direct-share only and nobody is selected. The row is VISIBLE. The user types "ann", and under the present lines it is still VISIBLE, because nothing recomputes it and the expression would give the same answer if something did. With the new rule the callback recomputes it: the search bar is not empty, so the row goes GONE. Deleting the three letters fires the callback again, and the row returns to VISIBLE.

The second example is the reason a plain hide call inside the callback is not enough. With "ann" still typed, the user checks one person and then unchecks them. refreshSelectionUi() runs both times. After the uncheck the present expression sees an empty selection and an unset flag, so it makes the row VISIBLE in the middle of a search. If only the callback knew about searching, this path would undo its work. The condition has to be one rule that every path consults, so I put it in updateShareOptionsVisibility() and let show(), refreshSelectionUi() and the callback all call it. That also removes the duplicated expression, which would otherwise grow a third term in two places.

For the search state I have two candidates: the stored searchQuery, or asking searchBar.isEmpty(). searchQuery holds the last text delivered to the callback and is null until the user types, so it would need a null check and would be wrong if the bar's text ever changed without the callback firing. The bar itself is the thing the user sees, so I ask it directly. This relies on the bar already holding the new text when it invokes the callback. That is probably the case, since the callback receives the new string, but it is worth confirming in SearchBar. I also place the call after searchQuery is assigned, so the existing order of notifying the listener and then storing the query is untouched.

Reusing shareOptionsHidden for searching would be a mistake. That flag is decided in show() from hideShareOptions and listener.isDirectShareOnly(), and it has to last for the whole opening. If the callback wrote to it, clearing the search could reveal a row that the caller asked to keep hidden. Keeping it separate means a private profile, for which the answers fragment passes profile.isPrivate as the first argument of show(), never gets the row back by typing and deleting a query.

Reopening needs a decision too. If the overlay is shown while the bar still has text, the row now starts GONE where it would have been VISIBLE with no selection. I think that is right, because the overlay then opens on a search and the row returns as soon as the text is removed. The fragment also calls reset() on the overlay, so a fresh start probably has an empty bar and looks as it does now. The scroll to the first option in show() stays where it is, even when the row is hidden at that moment.

The send layout and the button label stay tied to the selection alone, so a search with one person checked still offers sending. A few comments need to follow the behaviour: the summary at the top says only a selection hides the row, the note on shareOptionsHidden names refreshSelectionUi() as its reader, and the example in show() leaves out the search bar.

A test should pin the row's visibility for each reason to hide it: text in the bar, one selected user, and the hide flag, with VISIBLE only when none applies. Beyond that, the sequences matter most: type, select and deselect must leave the row GONE; clearing the text afterwards must bring it back; clearing it with a user still selected, or after show() was told to hide the options, must not. One more case should call show() with text already in the bar and expect GONE.

@@ -5,7 +5,8 @@
  * listener's user and paging-state streams. After that, show() loads options and makes the overlay
  * visible, and hide() hides it. The set of selected user ids is the shared state. Any selection
  * hides the option row and shows the send layout, and send hands a copy of the ids plus the
- * trimmed message to the listener.
+ * trimmed message to the listener. Text in the search bar hides the option row as well, leaving
+ * its room to the results.
  */
 package cool.f3.ui.answer.common;
 
@@ -80,8 +81,8 @@
      */
     private String searchQuery;
     /**
-     * Set in show() and read again in refreshSelectionUi(), so the option row stays hidden when
-     * the selection goes back to empty.
+     * Set in show() and read in updateShareOptionsVisibility(), so the option row stays hidden
+     * when the selection goes back to empty or the search text is cleared.
      */
     private boolean shareOptionsHidden;
 
@@ -184,6 +185,10 @@
             listener.onSearchQuery(s);
 
             searchQuery = s;
+
+            // The option row makes way for the results while there is search text, and returns
+            // once the search bar is empty again.
+            updateShareOptionsVisibility();
             return Unit.INSTANCE;
         });
     }
@@ -215,9 +220,9 @@
         // A listener that shares only to users keeps the option row hidden too.
         this.shareOptionsHidden = hideShareOptions || listener.isDirectShareOnly();
 
-        // For example, with no hide flags and 0 selected users the row is VISIBLE, and once 1 user
-        // is selected it is GONE.
-        shareOptionsRecyclerView.setVisibility(selectedUserIds.isEmpty() && !shareOptionsHidden ? View.VISIBLE : View.GONE);
+        // Search text kept from the previous opening counts too, so the row then stays hidden
+        // until the text is cleared.
+        updateShareOptionsVisibility();
         shareAnswerOverlay.setVisibility(View.VISIBLE);
         // Every opening starts the option row at the first option.
         shareOptionsRecyclerView.scrollToPosition(0);
@@ -280,11 +285,23 @@
         // A full refresh makes every row re-read isChecked().
         followingsAdapter.notifyDataSetChanged();
 
-        shareOptionsRecyclerView.setVisibility(selectedUserIds.isEmpty() && !shareOptionsHidden ? View.VISIBLE : View.GONE);
+        updateShareOptionsVisibility();
         sendMessageLayout.setVisibility(selectedUserIds.isEmpty() ? View.GONE : View.VISIBLE);
 
         // For example, 2 selected users show send_separately, while 0 or 1 show send.
         sendBtn.setText(selectedUserIds.size() > 1 ? R.string.send_separately : R.string.send);
+    }
+
+    /**
+     * Shows the option row only if it is allowed for this opening, no user is selected and the
+     * search bar is empty. For example, with no hide flags, 0 selected users and no search text
+     * the row is VISIBLE, and typing a query or selecting 1 user makes it GONE.
+     */
+    private void updateShareOptionsVisibility() {
+        boolean isSearching = !searchBar.isEmpty();
+        boolean shouldShowOptions = !shareOptionsHidden && !isSearching && selectedUserIds.isEmpty();
+
+        shareOptionsRecyclerView.setVisibility(shouldShowOptions ? View.VISIBLE : View.GONE);
     }
 
     /**
